setUpTourStatusView always reports the chosen status with one of four fixed English words: Confirmed, Completed, Cancelled or Requested. A screen that wants to show that text in another language, or in its own wording, has to compare the returned English word and map it again, which breaks quietly if a word ever changes. Let whoever builds the dashboard controller supply their own text for any of the four statuses and get that text back. Statuses without a supplied text must keep returning today's words, and the choice of status layout must not change.

Right now setUpTourStatusView does two jobs in one chain of branches. It picks which status layout the row shows, and it assigns a matching word to tourStatus, which becomes the return value. Those words are string literals inside the branches, so the controller decides not only which status applies but also how it reads. For an English screen with this exact wording that is fine; for anything else the caller gets text it cannot use as it stands.

The only way round that today is for a caller to test the result against "Confirmed" or "Cancelled" and substitute its own text. That duplicates the list of statuses outside the class and ties the caller to the spelling of literals buried in a method body. Nothing would fail to compile if one of them were reworded. I want the wording to be an input, so that the branch which knows the status also hands back the right text.

The builder is the natural place for it. The row view already arrives that way, through a chained method named after its field, and the private constructor copies it across. Four more values, confirmedLabel, completedLabel, cancelledLabel and requestedLabel, can follow the same pattern. The English words become the initial values of the builder fields, so a builder that is told nothing about labels produces a controller that answers just as it does now.

I considered returning an enum in place of the string, which is arguably cleaner, but it changes the return type of a public method for anyone who stores the result as a String. I also considered taking string resource ids. That would need a Context or Resources object here and would put resource lookup into a class that otherwise only moves data from the request to the row. Plain strings leave the lookup to the screen, which has its resources at hand anyway.

Two examples show the effect. Take a tour for which isConfirmedForCustomer is true, with a controller built using confirmedLabel("Confirmada"). The present code has no such option and returns "Confirmed"; the new code still calls setUpConfirmedView with the same strategy-session flag and returns "Confirmada". With that same controller, an unconfirmed tour whose status is COMPLETED returns "Completed" before and after, because completedLabel was never set. Labels are independent, so a screen may override one and leave three alone.

The order of the checks matters and stays put: confirmed first, then completed, then cancelled, then requested as the fallback. Only the right-hand side of each tourStatus assignment changes, so no label can influence which layout is chosen. TourDetailsFragment creates the builder with no arguments and ignores the value setUpTourStatusView returns, so it needs no change.

There are a couple of edges to settle. A null label is handed back as null; I would sooner say so in the comment than silently swap in an English word that the caller may have meant to suppress. The labels are also fixed when build() runs, so a screen that changes language afterwards has to build a new controller. That seems acceptable, since the row view is fixed at the same moment. The opening comment, which promises a plain English label, stops being true in general and has to mention that the builder can supply another text.

A test should pin down the defaults first: with no labels set, each of the four branches returns its current word. Then, with four distinct labels set, each branch should return its own one, which would catch two of them being crossed in the constructor or in the branches. A third case should set a single label and check that the others keep their English text. In all of these it is worth verifying that the same setUp method is called on the row as without labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour request's status in a timeline row view. The builder supplies the view, and
  * setUpTourStatusView fills it from the request's tour, first tour item and first home, then picks
- * one of four status layouts. It returns the chosen status as a plain English label.
+ * one of four status layouts. It returns the label of the chosen status, in plain English unless
+ * the builder was given another text for it.
  */
 package com.garraro.android.fragment.multiStageTourCheckout;
 
@@ -13,6 +14,10 @@
 
 public class TourDashboardController {
     private final TourStatusTimelineView tourStatusTimelineRow;
+    private final String confirmedLabel;
+    private final String completedLabel;
+    private final String cancelledLabel;
+    private final String requestedLabel;
 
     /**
      * Only the builder constructs this; a builder whose tourStatusTimelineRow was never set leaves
@@ -20,13 +25,42 @@
      */
     private TourDashboardController(TourDashboardControllerBuilder builder) {
         this.tourStatusTimelineRow = builder.tourStatusTimelineRow;
+        this.confirmedLabel = builder.confirmedLabel;
+        this.completedLabel = builder.completedLabel;
+        this.cancelledLabel = builder.cancelledLabel;
+        this.requestedLabel = builder.requestedLabel;
     }
 
     public static class TourDashboardControllerBuilder {
         private TourStatusTimelineView tourStatusTimelineRow;
+        /* Texts setUpTourStatusView returns. Each is returned as given, so null comes back as null. */
+        private String confirmedLabel = "Confirmed";
+        private String completedLabel = "Completed";
+        private String cancelledLabel = "Cancelled";
+        private String requestedLabel = "Requested";
 
         public TourDashboardControllerBuilder tourStatusTimelineRow(TourStatusTimelineView tourStatusTimelineRow) {
             this.tourStatusTimelineRow = tourStatusTimelineRow;
+            return this;
+        }
+
+        public TourDashboardControllerBuilder confirmedLabel(String confirmedLabel) {
+            this.confirmedLabel = confirmedLabel;
+            return this;
+        }
+
+        public TourDashboardControllerBuilder completedLabel(String completedLabel) {
+            this.completedLabel = completedLabel;
+            return this;
+        }
+
+        public TourDashboardControllerBuilder cancelledLabel(String cancelledLabel) {
+            this.cancelledLabel = cancelledLabel;
+            return this;
+        }
+
+        public TourDashboardControllerBuilder requestedLabel(String requestedLabel) {
+            this.requestedLabel = requestedLabel;
             return this;
         }
 
@@ -52,16 +86,16 @@
         boolean includeStrategySession = Boolean.TRUE.equals(tourRequest.getTour().getIncludeStrategySession());
         if (tourRequest.getTour().isConfirmedForCustomer()) {
             tourStatusTimelineRow.setUpConfirmedView(includeStrategySession);
-            tourStatus = "Confirmed";
+            tourStatus = confirmedLabel;
         } else if (status.equals(TourStatus.COMPLETED)) {
             tourStatusTimelineRow.setUpCompletedView();
-            tourStatus = "Completed";
+            tourStatus = completedLabel;
         } else if (status.isCancelled()) {
             tourStatusTimelineRow.setUpCancelledView();
-            tourStatus = "Cancelled";
+            tourStatus = cancelledLabel;
         } else {
             tourStatusTimelineRow.setUpRequestedView(includeStrategySession);
-            tourStatus = "Requested";
+            tourStatus = requestedLabel;
         }
         return tourStatus;
     }
